Calling inflate with attachToParent set to true adds the new item to the parent before the item is bound. If the layout lacks a required view, bind throws, but the half-built item stays inside the parent. The caller gets an exception for an item it never received, while a list or container shows an extra child that no binding describes. The parent should only receive an item whose binding succeeded. After a failed inflate it should be exactly as it was. The normal case, where the item is bound and attached, must behave as it does today.

The three-argument inflate does its work in a fixed order. It inflates audio_item_layout with attachToRoot false, so it gets the item's own root back. If attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root) and return the result. bind looks up the play button, the remove button and the name label by ID. On the first one that is missing it throws a NullPointerException whose message names that ID.

That order causes the problem. The moment bind can fail comes after the moment the parent has been changed. The attach is a side effect on an object the caller owns, and nothing undoes it when the exception comes up through inflate. So a failed call is not a clean failure. The caller has no binding and no reference to the new root, yet the parent now holds that root as its last child.

Take a parent with no children, attachToParent true, and a layout whose name label is missing. Today the tree is inflated and parent.addView(root) runs, so the parent's child count becomes 1. Then bind finds both buttons, casts the root to LinearLayout and fails to find itemLayoutName. It throws "Missing required view with ID: com.ralrotix.presentexpress:id/itemLayoutName". The caller sees that exception while the parent keeps one child. With the order reversed, the same exception with the same text comes up, and the child count is still 0.

For a complete layout the two orders give the same outcome. With an empty parent and attachToParent true, bind succeeds today and in the new order alike. The parent ends with one child, and that child is the binding's root. The program already relies on this: a binding inflated with attachToParent true is expected to have getRoot() identical to parent.getChildAt(0). With attachToParent false, the root is expected to have no parent at all. Neither expectation changes, because the view passed to addView is still the inflated root and the false branch still never touches the parent.

The fix that the code itself suggests is to move the call. Bind the freshly inflated root first, keep the binding, and attach binding.getRoot() only if attachToParent is true, then return the binding. bind only reads the tree; it performs lookups and a cast and never modifies anything. Running it before the attach therefore changes nothing about what it finds. In a tree built with attachToRoot false, the root's layout parameters already come from the parent, so the attach later adds the same view with the same parameters as today.

The other way to get a clean failure would be to keep the attach first, catch the exception from bind, call removeView and rethrow. I prefer reordering. The catch-and-remove route still tells the parent about a child that never really belonged to it. A hierarchy-change listener on the parent would see an add and then a remove, and both calls can request layout on the parent. It also needs a try block and careful rethrowing, all to undo something that need not have happened. Reordering gives the parent one addView on success and no call at all on failure.

One edge case needs care: attachToParent true with a null parent. Today the addView call throws a NullPointerException before any lookup happens. In the new order bind runs first. If the layout is complete, the same NullPointerException follows from addView. If a view is missing, the missing-view NullPointerException comes first instead. The exception type is the same in both cases and only the message differs. That situation was already a misuse that the existing comment warns against, and I leave the comment and the lack of a guard as they are. The single-argument inflate passes a null parent and false, so it never reaches addView and is unaffected.

A few comments have to follow the code. The header describes inflate as creating the tree and handing its root to bind. It should also say that attaching happens only after bind succeeds, since that guarantee is the point of the change. The three-argument inflate gets a short doc comment stating what callers can rely on. When attachToParent is true, the root reaches the parent only after every required view is found. Otherwise bind's NullPointerException propagates and the parent keeps the children it had. The comment about the non-null parent stays accurate and stays next to the if.

Nothing in bind changes. The lookup order, the ClassCastException for a root that is not a LinearLayout, and the message format all stay exactly as they are. Another part of the program probably checks, for each required ID, which error bind reports when that view is missing. That depends only on bind and is untouched. The field layout, the constructor and getRoot are not involved.

A test should pin down the new guarantee directly. It needs an inflater that produces this layout without one required view, probably through a factory or a prepared tree that drops the name label. Call inflate on an empty parent with attachToParent true. Assert that the NullPointerException carries the itemLayoutName ID in its message and that the parent's child count is still 0. It would be worth repeating this with the play button missing, so the first lookup is covered as well as the last. The existing checks for a complete layout should keep passing without change. For the attach case, getRoot() is the same object as parent.getChildAt(0). For the detached case, the root's parent is null.

I also want to confirm that addView cannot fail where it did not before. The root comes from an inflate with attachToRoot false, so it has no parent when addView is called in either order. The IllegalStateException for a child that already has a parent therefore cannot happen here. Moving the call past bind does not open any new failure path.

@@ -1,7 +1,9 @@
 /*
  * Binds the audio_item_layout view tree, whose root is a LinearLayout. inflate creates the tree
  * and hands its root to bind, which finds the play button, the remove button and the name label by
- * ID, in that order. bind throws on the first of these that is missing.
+ * ID, in that order. bind throws on the first of these that is missing. When asked to attach,
+ * inflate adds the root to the parent only after bind has succeeded, so a failed binding never
+ * leaves a child behind in the parent.
  */
 package com.ralrotix.presentexpress.databinding;
 
@@ -60,17 +62,25 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates audio_item_layout and binds it. With attachToParent true, the root is added to
+     * parent only once every required view has been found; if one is missing, the
+     * NullPointerException from bind propagates and parent keeps the children it had.
+     */
     @NonNull
     public static AudioItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // False is passed so that inflate returns the item's own root rather than the parent; the
         // parent, when given, only supplies layout parameters.
         View root = inflater.inflate(R.layout.audio_item_layout, parent, false);
+        // Bound before it is attached: bind only reads the tree, so if a required view is missing
+        // it throws while the parent is still exactly as the caller left it.
+        AudioItemLayoutBinding binding = bind(root);
         // With attachToParent true, a non-null parent is needed, since addView is called on it.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
